The lucky chest's shape does not match how the game treats it. Its box is lifted off the floor by the padding, so the outline and collision float above the ground. The game also still counts it as a full cube, which affects suffocation, solid sides and lighting for a block that does not fill its space. The chest should sit on the floor and be treated as a partial block.

SHRUNK_DOWN_BB is currently built by calling func_186664_h on the inherited full-block box with MODEL_PADDING. That pulls every face in by 0.046875, the bottom included. The box therefore runs from 0.046875 to 0.953125 on all three axes. The sides and top are meant to be inset, but a chest that sits on the ground should not have its bottom face hover 0.046875 above the block below it. As it stands, the selection outline and collision box float over the floor.

Separately, the class only overrides func_149662_c to return false. func_149686_d, the full-cube query, keeps its inherited default of true. The game then treats a block with a shrunk box as if it filled the whole space. Full-cube checks feed into things like suffocation, whether a side counts as solid for attachments, and ambient occlusion. None of those should apply to a chest that is visibly smaller than a block.

For the box, I would rather build it directly with the AxisAlignedBB constructor than chain more shrink or offset calls. Spelling out the six bounds makes the intent explicit: MODEL_PADDING in from each side and the top, 0 at the bottom. It also keeps the box as one shared constant, so func_185496_a can go on returning the same instance for every state and position. MODEL_PADDING stays public and unchanged, so anything else that reuses it is unaffected. The comment above SHRUNK_DOWN_BB describes the shrink call and has to be rewritten to match the new construction. The not-full-cube flag is a plain override of func_149686_d next to the existing opacity override.

For a concrete case, the box is currently (0.046875, 0.046875, 0.046875) to (0.953125, 0.953125, 0.953125). With the new construction it becomes (0.046875, 0.0, 0.046875) to (0.953125, 0.953125, 0.953125). X, Z and the top are the same; only minY drops to 0. func_149686_d goes from true to false for every state. A test should check that SHRUNK_DOWN_BB.minY is 0 while the other five bounds stay at the padding values, and that the block reports itself as neither opaque nor a full cube. The client and server subclasses probably inherit both overrides unchanged, since the server one only redefines the interaction method.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Built once at class initialisation by calling func_186664_h on the inherited field_185505_j
-     * with MODEL_PADDING. MODEL_PADDING is a compile-time constant, so its value is ready when
+     * Built once at class initialisation from MODEL_PADDING: the four sides and the top are pulled
+     * in by MODEL_PADDING, while the bottom stays at 0 so the chest rests on the floor instead of
+     * hovering above it. MODEL_PADDING is a compile-time constant, so its value is ready when
      * this initialiser runs.
      */
-    public static final AxisAlignedBB SHRUNK_DOWN_BB = field_185505_j.func_186664_h(MODEL_PADDING);
+    public static final AxisAlignedBB SHRUNK_DOWN_BB = new AxisAlignedBB(MODEL_PADDING, 0.0D, MODEL_PADDING, 1.0D - MODEL_PADDING, 1.0D - MODEL_PADDING, 1.0D - MODEL_PADDING);
 
     @Nonnull
     @Override
@@ -85,6 +86,12 @@
     }
 
     @Override
+    public boolean func_149686_d(IBlockState state) {
+        // SHRUNK_DOWN_BB does not fill the block space, so this is never a full cube.
+        return false;
+    }
+
+    @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Always returns true without reading the tile, the player or the hand.
         return true;
